When a paint row in a subset list is dragged to reorder it, the row looks exactly the same as its neighbours. Nothing shows which paint is being moved. The dragged row should look visibly different while it moves and return to normal once dropped.

The holder implements HighlightableRow, but both highlight() and clearHighlight() are empty, and the comment above them says so. The drag code probably calls these hooks when a drag starts and ends, so the interface is already in place. This row simply ignores the calls, and the user gets no feedback about which paint they are holding.

The constructor already looks up the inner subset_paint_row view, but only as a local, to attach the click listener. That same view is the natural thing to change. It is the tappable body of the row, and dimming it leaves the handle and the rest of itemView alone. I will keep it in a private final field, `rowView`, so the hooks can reach it. `highlight()` will set its alpha to a named constant of 0.6f, and `clearHighlight()` will put it back to 1f. Alpha is a single reversible property, so clearing is exact. A background colour or elevation would need a theme resource or a saved previous value.

For example, today a call to highlight() leaves the row's alpha at 1.0 and nothing changes on screen. With the new lines, highlight() makes the row's alpha 0.6, and clearHighlight() brings it back to 1.0. Calling clearHighlight() on a row that was never highlighted just sets 1.0 again, which is harmless. Nothing public changes: the existing fields, the constructor signature and onClick stay as they are. Clicks still go to the same view, now reached through the field instead of the local `row`. The comment on the hooks becomes false, so I will replace it.

There is one edge case. The adapter's bind does not reset alpha, so a recycled holder depends on the drag code calling clearHighlight() when the drag finishes. That is probably already the contract of HighlightableRow, but it still has to be checked in the drag listener. A test should create a holder and check that highlight() puts the row view at alpha 0.6 and clearHighlight() puts it back at 1.0. It should also check that a click on the row still starts the paint screen.

@@ -37,11 +37,23 @@
     public long paintId;
 
     /**
-     * Both highlight hooks are empty, so drag highlighting leaves this row unchanged.
+     * Alpha applied to the tappable row while it is being dragged, so the user can see which
+     * paint is being moved.
      */
-    @Override public final void highlight() {}
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
 
-    @Override public final void clearHighlight() {}
+    /**
+     * The inner subset_paint_row view: the click target and the part dimmed while dragging.
+     */
+    private final View rowView;
+
+    @Override public final void highlight() {
+        rowView.setAlpha(HIGHLIGHT_ALPHA);
+    }
+
+    @Override public final void clearHighlight() {
+        rowView.setAlpha(1f);
+    }
 
     public PaintRowHolder(Activity activity, int subsetId, View itemView) {
         super(itemView);
@@ -54,8 +66,8 @@
         handleView = (ImageView) itemView.findViewById(R.id.handle);
         // The click listener goes on the inner subset_paint_row view rather than itemView, so only
         // taps on that view open the paint.
-        View row = itemView.findViewById(R.id.subset_paint_row);
-        row.setOnClickListener(this);
+        rowView = itemView.findViewById(R.id.subset_paint_row);
+        rowView.setOnClickListener(this);
     }
 
     @Override
